A recycled card in the two-column product grid can keep parts of the row it showed before. A card that moves from one column to the other keeps its old divider next to the new one. A row with no product source still shows the previous product, and tapping it still reports that product.

Each card should show only its own row's content and the divider for its column. A row without a source should be an empty, untappable card with the default icon. Normal cards may briefly show that icon until their image arrives.

The problem is in `ItemProductViewHolder.bind`, which the RecyclerView calls repeatedly on the same view as rows scroll in and out. Anything that one bind sets and the next does not set again stays on screen. The present code handles this for the price, discount, sales and promotion fields, because it clears them before it reads the package list. It does not do the same for the rest of the card, and two kinds of leftover follow from that.

The first leftover is the divider. The grid block turns on `viewRight` for position 0 and for even positions, and `viewLeft` for odd positions. Every assignment in that block is `View.VISIBLE`, and nothing in it ever hides the divider of the other column. The background has no such problem, because each branch assigns one. A view that only ever serves one column looks correct, and a view that changes column collects both dividers.

A concrete case makes this clear. Suppose a view is first bound at position 0, so `viewRight` becomes visible and the background is `bg_product_top_right_bottom`. It is then recycled for position 5. Since 5 % 2 is 1, the present code makes `viewLeft` visible and sets `bg_product_bottom`, but `viewRight` is still visible from position 0. With the new code, position 5 makes `viewLeft` visible and puts `viewRight` back to its inflated visibility, while the background is the same `bg_product_bottom`.

The second leftover is the whole product. All the work in `bind`, including the existing clearing, sits inside `productDetailModel?.source?.let`. When the source is null, the block is skipped and the comment above it says outright that the row stays as its previous bind set it. The user then sees a name and price that belong to another row. The click listeners are leftovers too, so a tap on that card calls `productDetailInterface` with the earlier model.

Take a view that showed a product named "A" with a red discounted price, and reuse it for a row whose source is null. Today the card still reads "A", the price is still red, and buy now still reports "A". Afterwards the name and price are empty, the price color is back to `defaultPriceColors`, the default icon is shown, and none of the three tap targets has a listener.

Both faults have the same cause, which is that resetting is partial and happens too late. I therefore want one step that empties the card completely, and I want it to run before the source is looked at. That step is `clearCard`, and it takes over the field resets that currently sit in the middle of the block. It adds the product name, the icon and the three listeners, which nothing resets today.

The alternative would be an else branch that handles only the null source. I prefer not to do that, because the same list of fields would then be cleared in two places, and a field added later could easily be missed in one of them. Clearing first also covers a third case. If something inside the block throws, the catch only logs it, and the listeners are set at the very end of the block. Today such a row keeps the listeners of the previous product, whereas after an early clear it has none.

The divider and background do not depend on the product at all, only on `adapterPosition`. They move into `bindGridPosition`, which also runs before the source is read. An empty card still takes up a cell in the grid, so it needs the divider and background of that cell just as a filled card does. Running it early also means that a failure later in `bind` no longer leaves the grid lines of an older position behind.

For hiding the unneeded divider I have to pick a visibility, and the present lines do not say whether the layout starts with `View.GONE` or `View.INVISIBLE`. The two could lay the card out differently. The holder already solves the same question for the price color by capturing it once at creation, so I follow that pattern and store the inflated visibility of `viewLeft` and `viewRight`. A freshly inflated card then looks exactly as it does now. This relies on the layout starting with both dividers hidden, which is probably the case since the code makes them visible, but the layout should be checked.

The choice of divider and background stays the same for every position. Position 0 gets `bg_product_top_right_bottom`, position 1 gets `bg_product_top_bottom`, other odd positions get `bg_product_bottom`, and other even positions get `bg_product_right_bottom`. If `adapterPosition` is -1, the remainder is -1 rather than 1, so the view is treated as an even position, which is what the present condition does as well. `mContext` is still what the drawables are read through, so it must be set before a row is bound, as today.

One visible side effect comes from resetting the icon on every bind. A card that loads an image now starts from `ic_product_default` instead of whatever the view held before, so the default icon may appear for a moment when the image is not yet cached. I accept that, because the alternative is another product's picture beside this product's name. I also need to check whether an image load still running for the earlier row can finish late and replace the default icon on an empty card. That risk exists already, and stopping the load would probably belong to the image loading helper.

Clearing the listeners with null is enough to make the empty card inert. The views may remain clickable as far as Android is concerned, but there is no callback for them to run. For a row that has a source, the listeners are set again at the end of the same bind, so normal taps behave as before.

Nothing changes for the code that uses the adapter. Three fragments construct `EcommerceProductDetailAdapter` with only a `ProductCategoryInterface`, and the constructor and the signature of `bind` stay the same. The comments that describe where resets happen do need to change, because the reset of the red color and the strike-through now lives in `clearCard`, and the old remark about a null source leaving the row untouched becomes false.

A test should bind through a real RecyclerView, because a holder outside one reports -1 as its `adapterPosition`. It should reuse one holder from position 0 to an odd position and back, and check that only the divider for the current column is visible each time. A second test should reuse a discounted card for a row with a null source, then check the empty name and price, the restored color, the hidden discount fields, and that a tap on each of the three targets reaches no callback. A third should bind a normal product after that empty row and confirm that taps report the new model.

@@ -76,10 +76,19 @@
          */
         private val defaultPriceColors = itemView.findViewById<TextView>(R.id.tvProductPrice).textColors
 
+        /**
+         * Divider visibilities as inflated from the layout, captured once per holder like the
+         * price colors, so a card that changes column can drop the divider it no longer needs.
+         */
+        private val defaultLeftVisibility = itemView.findViewById<View>(R.id.viewLeft).visibility
+        private val defaultRightVisibility = itemView.findViewById<View>(R.id.viewRight).visibility
+
         fun bind(productDetailModel: ProductDetailModel?) {
             try {
-                // When the model or its source is null, the row is left exactly as its previous
-                // bind set it.
+                // Both run before the source is read, so a row whose model or source is null
+                // becomes an empty card with the right divider, not a copy of the previous product.
+                clearCard()
+                bindGridPosition()
                 productDetailModel?.source?.let { productDetail ->
                     if (productDetail.product?.imageUrls != null)
                         // Only the first image URL is shown. A null or empty URL list falls back
@@ -96,21 +105,8 @@
                             .setImageResource(R.drawable.ic_product_default)
                     itemView.findViewById<TextView>(R.id.tvProductName).text = productDetail.product?.name
 
-                    // Price, discount and sales fields are cleared first and written only when the
-                    // package list is non-empty and a package is found.
-                    itemView.findViewById<TextView>(R.id.tvProductPrice).text = ""
-                    // Restores the color saved in defaultPriceColors, because an earlier bind of
-                    // this recycled view may have turned the price red.
-                    itemView.findViewById<TextView>(R.id.tvProductPrice).setTextColor(defaultPriceColors)
-                    itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).visibility = View.GONE
-                    // Masks out only the strike-through bit with the inverted flag and keeps every
-                    // other paint flag.
-                    itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).paintFlags = itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    itemView.findViewById<TextView>(R.id.tvProductDiscountPercent).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvSellNumber).visibility = View.INVISIBLE
-                    itemView.findViewById<TextView>(R.id.tvProductDiscount).visibility = View.GONE
                     // A null or empty package list keeps all the price, badge, sales and promotion
-                    // fields in the cleared state set above.
+                    // fields in the empty state set by clearCard.
                     productDetail.mData?.let { listPacket ->
                         if (listPacket.size > 0) {
                             // In pharmacy mode a null mSelectedPackage makes packageDefault null,
@@ -156,8 +152,8 @@
                                         unitDefault)
 
                                 // Red price color and strike-through on the original price mark
-                                // the package as discounted. Both are undone at the top of bind
-                                // for the next reuse.
+                                // the package as discounted. Both are undone by clearCard when the
+                                // view is bound again.
                                 itemView.findViewById<TextView>(R.id.tvProductPrice).setTextColor(ContextCompat.getColor(mContext, R.color.product_discount))
                                 itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).paintFlags = itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                             } else itemView.findViewById<TextView>(R.id.tvProductDiscountPercent).visibility = View.GONE
@@ -178,28 +174,8 @@
                         }
                     }
 
-                    // Divider and background depend on the item's place in the two-column grid
-                    if (adapterPosition == 0) {
-                        itemView.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
-                        itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_product_top_right_bottom)
-                    } else
-                        if (adapterPosition % 2 == 1) {
-                            itemView.findViewById<View>(R.id.viewLeft).visibility = View.VISIBLE
-                            when {
-                                adapterPosition == 1 -> {
-                                    itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_product_top_bottom)
-                                }
-                                else -> {
-                                    itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_product_bottom)
-                                }
-                            }
-
-                        } else {
-                            itemView.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
-                            itemView.background = ContextCompat.getDrawable(mContext, R.drawable.bg_product_right_bottom)
-                        }
-                    // Listeners are set again on every bind, so a recycled view always reports the
-                    // model it currently shows.
+                    // clearCard has dropped the listeners of the previous bind, so a recycled view
+                    // only ever reports the model it currently shows.
                     itemView.findViewById<ImageView>(R.id.imgIconAddToCart).setOnClickListener {
                         if (productDetailInterface != null)
                             productDetailInterface.onAddToCart(productDetailModel!!)
@@ -217,8 +193,45 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
-
-
+        }
+
+        /**
+         * Puts the card back to its empty state, so nothing of the product this recycled view
+         * showed before stays visible or can be tapped.
+         */
+        private fun clearCard() {
+            itemView.findViewById<ImageView>(R.id.imgProductIcon).setImageResource(R.drawable.ic_product_default)
+            itemView.findViewById<TextView>(R.id.tvProductName).text = ""
+            itemView.findViewById<TextView>(R.id.tvProductPrice).text = ""
+            // Restores the color saved in defaultPriceColors, because an earlier bind of this
+            // recycled view may have turned the price red.
+            itemView.findViewById<TextView>(R.id.tvProductPrice).setTextColor(defaultPriceColors)
+            itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).visibility = View.GONE
+            // Masks out only the strike-through bit with the inverted flag and keeps every other
+            // paint flag.
+            itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).paintFlags = itemView.findViewById<TextView>(R.id.tvProductOriginalPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            itemView.findViewById<TextView>(R.id.tvProductDiscountPercent).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvSellNumber).visibility = View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.tvProductDiscount).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.imgIconAddToCart).setOnClickListener(null)
+            itemView.findViewById<TextView>(R.id.tvBuyNow).setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Sets the divider and background for the item's place in the two-column grid. Odd
+         * positions are in the second column and show viewLeft, all others show viewRight.
+         */
+        private fun bindGridPosition() {
+            val bSecondColumn = adapterPosition % 2 == 1
+            itemView.findViewById<View>(R.id.viewLeft).visibility = if (bSecondColumn) View.VISIBLE else defaultLeftVisibility
+            itemView.findViewById<View>(R.id.viewRight).visibility = if (bSecondColumn) defaultRightVisibility else View.VISIBLE
+            itemView.background = ContextCompat.getDrawable(mContext, when {
+                adapterPosition == 0 -> R.drawable.bg_product_top_right_bottom
+                adapterPosition == 1 -> R.drawable.bg_product_top_bottom
+                bSecondColumn -> R.drawable.bg_product_bottom
+                else -> R.drawable.bg_product_right_bottom
+            })
         }
     }
 
